A forecast day carries its sunrise, sunset, moonrise and moonset, but only as four bare timestamps. Anyone who wants the day's length, or wants to know whether the sun or the moon is up at some moment, has to work it out again. The moon is easy to get wrong, because on many days it sets before it rises. Let a forecast day answer these questions itself: daylight in whole minutes, and whether the sun or the moon is up at a given moment. Missing times must be handled sensibly, and existing callers must not be affected.

Today the four rise and set times come in through the constructor and go out again through plain getters such as getMoonriseTime. Nothing in between relates them to each other. A caller that wants the length of the day has to fetch sunrise and sunset and subtract. One that wants to pick a night look, or decide whether to draw a moon, has to compare a moment against two dates itself.

For the sun that is a small nuisance, but for the moon it is a trap. The moon's cycle does not line up with the calendar day, so moonset often comes earlier in the day than moonrise. The obvious test, that the moment lies at or after the rise and before the set, can then never be true. Take a day with moonset at 04:10 and moonrise at 15:30. At 02:00 the moon is still up from the previous evening, yet the obvious test says it is down because 02:00 is before 15:30. At 20:00 it says down again, this time because 20:00 is after 04:10.

The answer belongs on DailyWeather because this class holds both halves of each pair. I want three public questions here: the daylight length in minutes, whether the sun is up, and whether the moon is up. The last two share one private static helper that takes a moment, a rise and a set. That way the ordering rule is written once, and the sun gets the same treatment on days when its set time falls before its rise.

In the helper, a set that comes before the rise means the body is up at both ends of the day, so the moment must be before the set or not before the rise. Otherwise it is the ordinary interval. With the moon day above, 02:00 gives true through the first half, 10:00 gives false, and 20:00 gives true through the second half. The rise itself counts as up and the set itself as down, so 15:30 is true and 04:10 is false.

Equal times need a decision too. I test whether the set is strictly before the rise, so two identical timestamps land in the ordinary branch, where the interval is empty and the answer is false. Had the wrapped branch taken the equal case, every moment would count as up, which is a bad result if a source ever fills both times with the same placeholder.

Missing times are a real possibility. WeatherConverter builds these days and runs at least the day's own time through a helper called getDateIfNotNull, so null dates are probably expected for the others as well. If only the set is missing, the body is up from its rise onwards; if only the rise is missing, it is up until its set. That suits the moon, which on some days has just one of the two events. If both are missing there is nothing to conclude, and I return null rather than false, since false would claim darkness without any evidence.

That makes the return type Boolean instead of boolean. A caller who puts it straight into an if statement would hit a NullPointerException on a day with neither time, so the comments have to say plainly when null comes back. The boxed type fits the neighbouring getters, which already hand out Double and Integer, and it keeps "unknown" apart from "down".

Daylight length is a plain difference with TimeUnit doing the conversion, rounded down to whole minutes. Sunrise at 06:12:00 and sunset at 18:47:30 give 755. I return null when either time is missing or when sunset does not come after sunrise, because a zero or negative length would look like a measurement. I considered computing it in the constructor and keeping it in a field, but the sum is trivial and a field would add state that merely repeats two others.

There is one limit I accept and document: the moment has to fall on the forecast day in question. With a wrapped pair, any moment before the set counts as up, so a date from last week would also give true. Checking the day would need a time zone, and the constructor receives none. Guessing the device's zone would be wrong for a forecast of a distant place, so the caller picks the right day.

The existing signatures all stay as they are, so the construction in WeatherConverter and the loop in WeatherHolder keep compiling and get the same values from the getters as before. The constructor comment already warns about neighbouring parameters of one type. The four dates deserve the same warning now, since swapping a rise with its set would turn the new answers around. The comment at the top should mention the new abilities as well.

Tests should pin the moon day with set before rise at 02:00, 10:00 and 20:00, along with both boundaries at 04:10 and 15:30. An ordinary sun day should be checked before, during and after daylight. Beyond that I would cover each single missing time, both missing giving null, equal times giving false, and the daylight length for the 755 case and for a sunset that is not after sunrise.

@@ -2,12 +2,14 @@
  * One day of forecast. The shared fields and the icon and color derivation come from BaseWeather,
  * while this class adds sun and moon times, moon phase, feels-like and temperature objects, UV
  * index, clouds, and precipitation, rain and snow values. Every field is final and is set once in
- * the constructor.
+ * the constructor. From the rise and set times it also works out the length of daylight and whether
+ * the sun or the moon is up at a given moment.
  */
 package vp.mocca.app.util.weather;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import vp.mocca.app.util.weather.api.FeelsLike;
 import vp.mocca.app.util.weather.api.Temp;
@@ -26,7 +28,9 @@
 
     /**
      * Parameter order matters because neighbouring parameters share a type: the last three Doubles
-     * are precipitation, rain and snow. WeatherConverter passes daily.pop as precipitation and
+     * are precipitation, rain and snow, and the four Dates after the weather list are sunrise,
+     * sunset, moonrise and moonset, where a swapped pair also turns isSunUp or isMoonUp around.
+     * WeatherConverter passes daily.pop as precipitation and
      * -1.0 as snow.
      */
     public DailyWeather(Date time, Integer pressure, Integer humidity, Double dewPoInteger, Double windSpeed,
@@ -56,12 +60,40 @@
         return sunsetTime;
     }
 
+    /**
+     * Returns the whole minutes between sunrise and sunset, rounded down. Null when either time is
+     * missing or when sunset does not come after sunrise.
+     */
+    public Long getDaylightMinutes() {
+        if (sunriseTime == null || sunsetTime == null || !sunsetTime.after(sunriseTime)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(sunsetTime.getTime() - sunriseTime.getTime());
+    }
+
+    /**
+     * Tells whether the sun is up at the given moment, which has to fall on this forecast day.
+     * Null when neither sunrise nor sunset is known.
+     */
+    public Boolean isSunUp(Date moment) {
+        return isUp(moment, sunriseTime, sunsetTime);
+    }
+
     public Date getMoonriseTime() {
         return moonriseTime;
     }
 
     public Date getMoonsetTime() {
         return moonsetTime;
+    }
+
+    /**
+     * Tells whether the moon is up at the given moment, which has to fall on this forecast day.
+     * Also right for days on which the moon sets before it rises. Null when neither moonrise nor
+     * moonset is known.
+     */
+    public Boolean isMoonUp(Date moment) {
+        return isUp(moment, moonriseTime, moonsetTime);
     }
 
     public Double getMoonPhase() {
@@ -98,4 +130,25 @@
     public Double getSnow() {
         return snow;
     }
+
+    /**
+     * The rise itself counts as up, the set itself as down. With only one of the two times known,
+     * the body is taken to be up from its rise onwards or until its set.
+     */
+    private static Boolean isUp(Date moment, Date rise, Date set) {
+        if (rise == null && set == null) {
+            return null;
+        }
+        if (set == null) {
+            return !moment.before(rise);
+        }
+        if (rise == null) {
+            return moment.before(set);
+        }
+        if (set.before(rise)) {
+            // Still up from the day before, then down, then up again from the rise.
+            return moment.before(set) || !moment.before(rise);
+        }
+        return !moment.before(rise) && moment.before(set);
+    }
 }
